The room tests check the reward flow only once per visit and only on the refused side of the limits. Nothing shows that two rewards in one visit both come out of the visitor's wallet, both reach the owner's wallet and each leave their own notice. Nothing shows that the smallest allowed sum or the whole wallet is actually accepted. Nothing shows that an emptied wallet refuses any further reward. These paths decide where money ends up, so they need covering: both wallets, the given list and the owner's notices, across repeated rewards and at the accepted edges.

Today the reward coverage in this class is three tests. rewardMovesMoneyFromTheVisitorToTheOwner gives a single 5 and checks 95.00 for the visitor, 105.00 for the owner and a type-4 notice carrying 5.0. rewardAmountsOutsideTheBoundsOrTheWalletAreRefused walks the input filter and three refused sums, 0.04, 500.01 and 100.01, and then checks the wallet still reads 100.00. rewardHistoryShowsGivenAndReceivedRewardsLeadingToTheOtherRoom gives 2.5 once and reads the first row of each history list. Every accepted reward in the file is a single one, and every sum at a limit is on the refused side of it.

That leaves real gaps in exactly the part of the app that moves money. A balance computed once can look right while a second deduction is lost or applied twice. A minimum check written as "at most 0.05" instead of "below 0.05" would pass the 0.04 case and still refuse 0.05. A wallet check written as "at least the balance" would pass the 100.01 case and still refuse a reward of the whole wallet. None of these mistakes would fail a current test. An emptied wallet has also never been tried, so nobody has checked that the smallest sum is then refused for lack of money rather than accepted into a negative balance.

I add three tests next to the existing reward ones. The first gives 5 and then 2.5 in one visit. It expects 92.50 left, two given rows naming the owner, 107.50 for the owner and two type-4 notices. The second gives exactly 100. It expects 0.00, then tries 0.05 and expects the wallet-refusal toast "打赏失败\n钱包余额不足" with the panel still open. After a cancel the wallet must still read 0.00, and the owner must hold 200.00 with a single notice. The third gives 0.05 and expects 99.95 for the visitor and 100.05 for the owner.

Two small helpers make this readable without changing anything the existing tests rely on. The existing message returns only the first matching notice and fails through NoSuchElementException when there is none, and its comment says so. Counting notices needs every match, so I add a separate messages that collects all of them in list order and returns an empty list when nothing matches. I leave message untouched, because rewriting it on top of the list would swap that exception for an index error and make its comment false.

The second helper is wallet. It taps the me tab and the wallet, settles, and returns the tvQianbaoSum text. The same three steps plus a read are already spelled out in rewardMovesMoneyFromTheVisitorToTheOwner and in the refused-amounts test. The new tests need them four more times. So the two existing places switch to the helper with the same expected values, 105.00 and 100.00. That is purely a shortening, and no assertion gets weaker.

I considered building wallet into openRewardHistory as well, since it starts with the same two taps. I leave openRewardHistory as it is. Its settle comes after tvViewDsList so that both history lists load. Routing it through wallet would add a settle in the middle and change what the history test does. For the same reason the repeated-rewards test reads the history only on the visitor's side. On the owner's side it uses wallet and the notices, so it never taps back into the wallet screen while already on it.

Order is the main trap in the repeated test. The helper message is documented as taking the first match in list order, and the app may list notices newest first. I do not want the new test to pin an order that nothing else in the file establishes. So the owner's type-4 sums are mapped to doubles, sorted and compared with assertArrayEquals against 2.5 and 5.0. The given rows are read by position 0 and 1, and only their line endings are gathered into a set. Each row must name the owner's nickname, so a row pointing at someone else still fails.

For the row text I keep the convention of the existing history test: whatever comes before " 打赏 X 元" is left unchecked. I cut each line at the last " 打赏 " with lastIndexOf. If the marker is missing, substring(-1) throws and the test fails, which is the right outcome. The expected set is " 打赏 5.00 元" and " 打赏 2.50 元". The 2.50 form matches what the existing test already expects for 2.5.

Floating point needs care at the minimum. 5.0, 2.5 and 100.0 are exact in binary, so those comparisons keep the file's zero tolerance, like the existing 5.0 check. 0.05 has no exact binary form, and the type of dsSum may not be double (it could well be a float widened on read). So the minimum test compares the notice's sum within 0.001. A float 0.05 differs from the double 0.05 by far less than that, and a wrong sum such as 0.04 or 0.5 still fails.

I avoid one tempting shortcut in the whole-wallet case: giving 0.05 and then the remaining 99.95. That would have the app compare 99.95 typed by the user against a balance of 100 minus 0.05. That comparison might be off by one unit in the last place, depending on how the app does the arithmetic. The test would then be about rounding rather than about the inclusive wallet limit. Giving exactly "100" against 100.00 tests the limit cleanly. The input filter shown in the existing test, which drops the 5 after the leading zero in "05", has no reason to touch "100".

Here are the values under the present lines and under the new ones. Take a reward of 100 from a 100.00 wallet. Today nothing exercises it. An app that wrongly refused it would pass every test. After the change, reward waits for "打赏成功" and asserts the panel closed, so such an app fails there. The visitor then reads 0.00 and the owner 200.00. Now take the sequence 5 then 2.5. Today only the single 5 is checked, at 95.00 and 105.00. After the change, an app that lost the second deduction would show 95.00 instead of 92.50. An app that credited only the latest reward would leave the owner at 102.50 instead of 107.50. Either way the test fails.

The refusal in the emptied wallet also checks that the panel is still shown before cancelling. The existing refused test cancels after its refusals and then asserts the panel is gone, which implies refusals keep it open. Pinning that directly in the new case costs one line and makes the subsequent cancel meaningful. The owner side then expects exactly one type-4 notice, which shows that the refused attempt left no notice behind.

The imports grow by java.util's Arrays, HashSet, List and Set, by Collectors, and by a static import of assertArrayEquals, all from the standard library or the JUnit already in use. The class comment gains a sentence saying that the reward tests follow both wallets and the owner's notices across repeated rewards and at the accepted edges. The reward helper's comment, which says it only works for accepted sums, stays true, because the new tests call it only with 5, 2.5, 100 and 0.05.

Nothing the other tests do changes. message, reward, sendMessage and openRewardHistory keep their bodies. The two rewritten wallet reads expect the same strings as before. Every new test ends, like most others here, with become followed by checks in the owner's session, so the pattern the class comment describes still holds.

@@ -5,7 +5,8 @@
  * the app's own views (the favourite, reward and message panels) and checks the texts and toasts
  * that follow. The tests read the static state of HDApplication (currentGarden, favorites,
  * msgsList, tmpImgName) directly. Most of them end with become, which logs the owner in so that
- * message can find the notice the visitor's action left in his list.
+ * message can find the notice the visitor's action left in his list. The reward tests also follow
+ * both wallets and the owner's notices across repeated rewards and at the accepted edges.
  */
 package com.example.zb.hongdu;
 
@@ -19,8 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static com.example.zb.hongdu.AppHarness.*;
 import static com.example.zb.hongdu.VisitSteps.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +56,24 @@
         // when nothing matches, so a missing notice fails the calling test.
         return HDApplication.msgsList.stream().filter(m -> m.msgType == type && m.heId == from.id())
                 .findFirst().get();
+    }
+
+    /**
+     * Every message of a type from a reader in my list, in list order, once the requests were
+     * answered; unlike message, finding none gives an empty list rather than failing.
+     */
+    private static List<Msg> messages(int type, Reader from) {
+        RoomSteps.settle();
+        return HDApplication.msgsList.stream().filter(m -> m.msgType == type && m.heId == from.id())
+                .collect(Collectors.toList());
+    }
+
+    /** The wallet sum as the me tab shows it, read once the wallet has loaded. */
+    private static String wallet(MainActivity a) {
+        tap(a, R.id.tab_me);
+        tap(a, R.id.tvWallet);
+        RoomSteps.settle();
+        return text(a, R.id.tvQianbaoSum);
     }
 
     /**
@@ -161,11 +187,8 @@
         assertEquals("95.00", text(a, R.id.tvQianbaoSum));
 
         become(a, r[0]);
-        tap(a, R.id.tab_me);
-        tap(a, R.id.tvWallet);
-        RoomSteps.settle();
         // The owner receives the whole sum, 100.00 + 5 = 105.00.
-        assertEquals("105.00", text(a, R.id.tvQianbaoSum));
+        assertEquals("105.00", wallet(a));
         // His type-4 message carries the sum as 5.0, compared with no tolerance.
         assertEquals(5.0, message(4, r[1]).dsSum, 0);
     }
@@ -198,11 +221,50 @@
         }
         tap(a, R.id.tvDsCancel);
         assertFalse(shown(a, R.id.flDashang));
-        tap(a, R.id.tab_me);
-        tap(a, R.id.tvWallet);
-        RoomSteps.settle();
         // The wallet still reading 100.00 shows that none of the refused attempts took money.
-        assertEquals("100.00", text(a, R.id.tvQianbaoSum));
+        assertEquals("100.00", wallet(a));
+    }
+
+    @Test
+    public void rewardOfTheWholeWalletIsAcceptedAndLeavesNothingToGive() throws Exception {
+        MainActivity a = launch();
+        Reader[] r = ownerAndVisitor(a);
+        visitFromUserList(a, r[0]);
+        // 100.01 is refused for the wallet, but 100 is exactly what it holds and goes through.
+        reward(a, "100");
+        assertEquals("0.00", text(a, R.id.tvQianbaoSum));
+        // With the wallet empty, even the 0.05 minimum is refused for lack of money, and the panel
+        // stays open until it is cancelled.
+        tap(a, R.id.tvDashang);
+        type(a, R.id.etDsSum, "0.05");
+        tap(a, R.id.tvDsOk);
+        waitForToast("打赏失败\n钱包余额不足");
+        assertTrue(shown(a, R.id.flDashang));
+        tap(a, R.id.tvDsCancel);
+        assertEquals("0.00", wallet(a));
+
+        become(a, r[0]);
+        // The owner receives the whole wallet, 100.00 + 100 = 200.00, and only one notice, since
+        // the refused attempt leaves none.
+        assertEquals("200.00", wallet(a));
+        List<Msg> rewards = messages(4, r[1]);
+        assertEquals(1, rewards.size());
+        assertEquals(100.0, rewards.get(0).dsSum, 0);
+    }
+
+    @Test
+    public void rewardOfTheMinimumIsAccepted() throws Exception {
+        MainActivity a = launch();
+        Reader[] r = ownerAndVisitor(a);
+        visitFromUserList(a, r[0]);
+        // 0.04 is refused as below the minimum, but 0.05 itself is accepted.
+        reward(a, "0.05");
+        assertEquals("99.95", text(a, R.id.tvQianbaoSum));
+
+        become(a, r[0]);
+        assertEquals("100.05", wallet(a));
+        // 0.05 has no exact binary form, so the notice's sum is compared within 0.001.
+        assertEquals(0.05, message(4, r[1]).dsSum, 0.001);
     }
 
     @Test
@@ -234,6 +296,37 @@
         assertEquals(r[1].nickname, ((TextView) received.findViewById(R.id.tvHeNicknameInList)).getText().toString());
         received.findViewById(R.id.cvDsDetail).performClick();
         waitForRoomOf(r[1]);
+    }
+
+    @Test
+    public void rewardsAddUpInBothWalletsAndEachIsListedAndNoticed() throws Exception {
+        MainActivity a = launch();
+        Reader[] r = ownerAndVisitor(a);
+        visitFromUserList(a, r[0]);
+        // Two rewards in one visit: 100.00 - 5 - 2.5 = 92.50 is left.
+        reward(a, "5");
+        reward(a, "2.5");
+        assertEquals("92.50", text(a, R.id.tvQianbaoSum));
+
+        openRewardHistory(a);
+        assertTrue(shown(a, R.id.tvEmptyDsToMeTip));
+        // Both rewards are listed as given, each naming the owner; their order is left unchecked,
+        // so the sums are compared as a set of line endings.
+        Set<String> endings = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View given = RoomSteps.item(a, R.id.rvDashangFromMe, i);
+            assertEquals(r[0].nickname, ((TextView) given.findViewById(R.id.tvHeNicknameInList)).getText().toString());
+            String line = ((TextView) given.findViewById(R.id.tvDsSumAndDate)).getText().toString();
+            endings.add(line.substring(line.lastIndexOf(" 打赏 ")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(" 打赏 5.00 元", " 打赏 2.50 元")), endings);
+
+        become(a, r[0]);
+        // The owner receives both, 100.00 + 5 + 2.5 = 107.50, and one type-4 notice per reward,
+        // compared sorted since the list order is left unchecked here too.
+        assertEquals("107.50", wallet(a));
+        double[] sums = messages(4, r[1]).stream().mapToDouble(m -> m.dsSum).sorted().toArray();
+        assertArrayEquals(new double[]{2.5, 5.0}, sums, 0);
     }
 
     @Test
